The video picker can only be opened for an activity or a support library fragment, and the builder always launches it itself. A screen built on the platform's own android.app.Fragment has to go through its activity, so the picked video comes back to the activity and not to the fragment that asked. Code that wants to launch the picker its own way, for example with transition options, cannot get at the configured request at all. Please support platform fragments as callers, and let callers obtain the configured intent without launching it. Existing callers must see no difference.

The builder currently knows two kinds of host. It keeps an activity, and when it is built from a support library fragment it keeps that too. At launch it checks the fragment field: if it is set, the fragment makes the startActivityForResult call, otherwise the activity does. That choice matters because Android delivers the result to whichever object made the call. The picker is only useful for its result, so the host is part of the request and not a detail.

A platform android.app.Fragment does not fit either constructor. It shares no useful supertype with the support class, so the only way in is to pass its getActivity(). The picker then opens correctly, but the launch takes the activity branch and the answer arrives in the activity's onActivityResult. The fragment has to have it forwarded by hand, which is exactly the plumbing the support fragment constructor exists to avoid.

The second gap has the same root. The launch method creates the intent, fills in the extras and fires it, all in one body, so the intent never leaves the method. Someone who wants to pass an options bundle for a transition, or launch through a wrapper of their own, would have to write the intent again and copy extra names such as DURATION_LIMIT and TRIM_VIDEO, which are plain literals here. A copy like that goes stale quietly if a name ever changes.

I split the launch method at its natural seam. A public buildIntent() creates the intent and puts the extras on it, then returns it; start(int) calls it and only decides who launches. Having start use the same method means an intent handed out and an intent launched for the same settings cannot differ in their extras. Each call makes a new Intent, so a caller can add flags or further extras to the one it receives without touching the builder or a later start.

For the platform fragment I add a third constructor and a separate field, platformFragment, next to the existing one. I considered one field of type Object with a cast at launch, or a small launcher interface with three implementations. The first gives up type checking for nothing, and the second is a lot of structure for a single call. One more branch in the existing if chain reads the same way as what is there. The simple name Fragment already means the support class, so the platform type has to be written with its full name, and I note on the two fields which is which.

Take an activity caller that asks for galleryOnly(), trim() and durationLimit(30). Today the intent carries GALLERY_ONLY true, TRIM_VIDEO true and DURATION_LIMIT 30, and both fragment checks that matter come down to one: fragment is null, so the activity launches. Under the new code buildIntent() puts on the same values, fragment is null, platformFragment is null as well, and the same activity call runs with the same request code. Callers that chain these options and finish with the no-argument start() therefore get what they get now.

Now take a platform fragment that wants the picker with request code 7. Today it passes its activity, fragment stays null, and activity.startActivityForResult(intent, 7) sends the answer to the activity. With the new constructor, activity is still taken from getActivity() to serve as the intent's context, platformFragment is set, and platformFragment.startActivityForResult(intent, 7) runs, so the fragment's own onActivityResult receives it.

The edge worth spelling out is an unattached fragment. Both fragment constructors read getActivity() when the builder is created, and that is null before attachment, which makes the later Intent construction fail. The new constructor behaves like its support counterpart here, and I say in its comment that the fragment has to be attached. Overload resolution is not a worry for real arguments, since no class can extend two of Activity and the two fragment types. A bare null literal is already ambiguous between the two existing constructors, so a third breaks nothing there.

Somebody who launches the intent themselves also takes over the request code and the delivery of the result. The comment on buildIntent() says so, and the one on REQUEST_PICK mentions that the constant can be reused in that case. The description at the top of the file speaks of one fragment kind and of always starting the activity, so it needs rewording to cover both additions. Declaring the result and its extras is the picker activity's business, and I leave that alone.

Tests should pin three things. A builder made from a platform fragment must launch through that fragment with the given request code, and not through a direct call on the activity. buildIntent() must target VideoPickerActivity, carry the chosen options and start nothing. Two calls on one builder should return distinct intents, with a change to the first not showing up in the second. The existing activity and support fragment routes deserve a check that their extras and request code are as before, since their launch now passes through the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Collects video-picking options in a builder and starts VideoPickerActivity with them as extras,
- * for a result on the given request code. It starts through the fragment when built from one and
- * through the activity otherwise; start() without arguments uses REQUEST_PICK, 126.
+ * for a result on the given request code. It starts through the fragment when built from one,
+ * be it a support library or a platform fragment, and through the activity otherwise; start()
+ * without arguments uses REQUEST_PICK, 126. buildIntent() hands out the same intent for callers
+ * that want to start it themselves.
  */
 package com.torvevex.gallerylib;
 
@@ -13,6 +15,10 @@
 
 public class VideoPicker {
 
+    /**
+     * Request code of start() without arguments. Callers that start the intent from
+     * {@link Builder#buildIntent()} themselves may use it too.
+     */
     public static final int REQUEST_PICK = 126;
 
     private VideoPicker() {
@@ -22,7 +28,14 @@
     public static class Builder {
 
         private final Activity activity;
+        /**
+         * Support library fragment to start through, or null when not built from one.
+         */
         private Fragment fragment;
+        /**
+         * Platform fragment to start through, or null when not built from one.
+         */
+        private android.app.Fragment platformFragment;
         private boolean cameraOnly, galleryOnly, trim;
         /**
          * Seconds, as given to durationLimit; it stays 0 unless set.
@@ -37,6 +50,15 @@
         public Builder(final Fragment fragment) {
             this.activity = fragment.getActivity();
             this.fragment = fragment;
+        }
+
+        /**
+         * For platform fragments; the result goes to the fragment's own onActivityResult.
+         * The fragment has to be attached to its activity already.
+         */
+        public Builder(final android.app.Fragment fragment) {
+            this.activity = fragment.getActivity();
+            this.platformFragment = fragment;
         }
 
         /**
@@ -69,7 +91,11 @@
             return this;
         }
 
-        public void start(final int requestCode) {
+        /**
+         * Returns a new intent for the picker with the options chosen so far, without starting it.
+         * Whoever starts it for a result picks the request code and receives that result.
+         */
+        public Intent buildIntent() {
             Intent intent = new Intent(activity, VideoPickerActivity.class);
 
             // Extra names are written out literally here; CAMERA_ONLY and GALLERY_ONLY match the
@@ -80,8 +106,20 @@
             intent.putExtra("TRIM_VIDEO", trim);
             intent.putExtra("CAMERA_VIDEO_FILE_PATH", cameraVideoPath);
 
+            return intent;
+        }
+
+        /**
+         * Starts the picker through the fragment or activity this builder was made from, which
+         * then receives the result under the given request code.
+         */
+        public void start(final int requestCode) {
+            Intent intent = buildIntent();
+
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
